Lucky-draw records can only be sorted one way today: by name first, then time, then gift name. A screen that lists winners usually needs them in draw order (by time), or grouped by prize. The only way to get that now is for each caller to write its own comparator and repeat the rule that a missing value sorts first. I want a ready-made ordering for each of the three fields that follows the same presence-then-value rule as the natural ordering. The existing natural ordering, equality and wire format must stay exactly as they are.

The struct carries three strings, name, time and giftname. Presence is tracked purely by nullness. Its only ordering is compareTo, which walks the fields in id order. For each field it first compares presence with Boolean.valueOf(isSetX()).compareTo(other.isSetX()), so absent sorts before present. Only when both sides have the field does it compare the values with TBaseHelper.compareTo. As a result, name dominates everything: two records are ordered by time only when their names are equal, and by gift name only when name and time both match.

That suits a total order for sorted collections. It does not match how these records are shown. The records are lists of winners, each entry stamped with the time of the draw and the prize won. The server side creates them with a time formatted as "MM-dd HH:mm" and inserts each new one at the front of its list. A client that receives such a list, or merges two of them, and wants them in draw order has nothing to sort with. Sorting by prize has the same gap. Each caller would have to write an anonymous Comparator and remember the null rule. A careless version that calls a.time.compareTo(b.time) would throw on a record whose time was never set, which the empty validate() and the schemes allow.

I will offer one public Comparator per field, named after the field: NAME_COMPARATOR, TIME_COMPARATOR and GIFTNAME_COMPARATOR. Each compares only its own field, with exactly the rule compareTo applies to that field. A record without the value sorts before one with it, and two present values go through TBaseHelper.compareTo, which is the same call compareTo already makes on these String fields. Keeping the rule identical means that sorting by NAME_COMPARATOR agrees with the natural ordering whenever the names differ, which is the least surprising choice.

The shared rule belongs in one private static helper that takes two Strings and returns the presence comparison, then the value comparison. Each comparator then reduces to a one-line compare that passes the relevant field of both records. I considered rewriting compareTo to call the helper too. It would work, but compareTo is already correct and mirrors the other generated-style methods field by field. Leaving it untouched keeps the natural ordering demonstrably unchanged.

I also considered alternatives. A single comparator factory taking a LuckyDrawUser$_Fields and going through getFieldValue would need casts and would throw IllegalStateException for an unknown constant. Three named constants are clearer, need no casts, and cost nothing at runtime since they are stateless and can be shared. I will write them as anonymous classes rather than lambdas, matching the file's pre-diamond generics style (new HashMap<Class<? extends IScheme>, SchemeFactory>()). Each constant goes right after the accessor group of its field, so anyone reading the name, time or giftname section sees its ordering next to it. The only new import is java.util.Comparator.

Take record A with name "a" and time "05-02 10:00", and record B with name "b" and time "05-01 09:00". Today A.compareTo(B) is negative, because "a" precedes "b", so a sort puts A first even though B was drawn earlier. With the new constant, TIME_COMPARATOR.compare(A, B) compares "05-02 10:00" with "05-01 09:00". The first difference is at the fifth character, '2' against '1', so the result is positive and B sorts first. The natural ordering of A and B stays negative. For a record C with a null time, TIME_COMPARATOR.compare(C, A) is negative, because false sorts before true, just as compareTo treats an absent field. Collections.reverseOrder(TIME_COMPARATOR) gives newest first, with timeless records at the end.

Edge cases. TIME_COMPARATOR orders the time string as stored and does not parse it. With the "MM-dd HH:mm" pattern, lexicographic order is chronological within one year, but December entries sort after January entries of the following year. The string carries no year, so no comparator over this field can do better. I will say so in the comment rather than pretend otherwise. Each comparator deliberately ignores the other two fields, so records that differ only elsewhere compare as zero. That is inconsistent with equals, and the comment says so, so nobody backs a TreeSet with one and silently loses entries. A null record passed to a comparator throws NullPointerException when its field is read, which matches compareTo's own behaviour on a null argument. Empty strings count as present, consistent with isSetX, even though the adapters treat empty as blank for display.

Nothing else about the struct moves. The constants are static, so they add no instance state. Java serialization through writeObject and readObject, the schemes, equals, hashCode and toString are unaffected, and the Thrift encoding is untouched. Static initialization order is not a concern either: the constants depend on nothing but the helper method, not on the schemes map or metaDataMap set up in the static block. The class header comment lists what the class provides, so I will extend it by one sentence to mention the per-field orderings.

A test should pin down several things. For each comparator, a null value sorts before a present one, and two nulls compare as zero. Present values compare the same way String.compareTo does; the A and B pair above should give a positive TIME_COMPARATOR result and a negative compareTo. Differences in the other fields are ignored, so records with the same gift name but different names compare as zero under GIFTNAME_COMPARATOR. NAME_COMPARATOR should agree in sign with compareTo for any two records whose names differ.

@@ -4,6 +4,7 @@
  * output. The actual encoding is delegated to the standard or tuple scheme registered for the
  * protocol in use. Every path (the schemes, copy, equals, compareTo) treats a field as present
  * exactly when it is non-null. Java serialization is routed through the Thrift compact protocol.
+ * Besides the natural ordering, one comparator per field orders records by that field alone.
  */
 package cn.quadetra.milian.beens;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -125,6 +127,18 @@
     }
   }
 
+  /**
+   * Orders records by name alone, with the rule compareTo applies to that field: a record without
+   * a name sorts first. Time and giftname are ignored, so this ordering is not consistent with
+   * equals and should not back a sorted set.
+   */
+  public static final Comparator<LuckyDrawUser> NAME_COMPARATOR = new Comparator<LuckyDrawUser>() {
+    @Override
+    public int compare(LuckyDrawUser a, LuckyDrawUser b) {
+      return compareFieldValues(a.name, b.name);
+    }
+  };
+
   public String getTime() {
     return this.time;
   }
@@ -148,6 +162,18 @@
     }
   }
 
+  /**
+   * Orders records by time alone; a record without a time sorts first. The string is compared as
+   * stored, not parsed, so a "MM-dd HH:mm" value orders chronologically only within one year.
+   * Name and giftname are ignored, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<LuckyDrawUser> TIME_COMPARATOR = new Comparator<LuckyDrawUser>() {
+    @Override
+    public int compare(LuckyDrawUser a, LuckyDrawUser b) {
+      return compareFieldValues(a.time, b.time);
+    }
+  };
+
   public String getGiftname() {
     return this.giftname;
   }
@@ -170,6 +196,17 @@
       this.giftname = null;
     }
   }
+
+  /**
+   * Orders records by giftname alone; a record without a giftname sorts first. Name and time are
+   * ignored, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<LuckyDrawUser> GIFTNAME_COMPARATOR = new Comparator<LuckyDrawUser>() {
+    @Override
+    public int compare(LuckyDrawUser a, LuckyDrawUser b) {
+      return compareFieldValues(a.giftname, b.giftname);
+    }
+  };
 
   /**
    * A null value unsets the field. Any other value is cast to String, so a value of another type
@@ -292,6 +329,21 @@
 
   @Override
   public int hashCode() {
+    return 0;
+  }
+
+  /**
+   * Compares two values of one field the way compareTo does: an absent (null) value sorts before a
+   * present one, and two present values are compared with TBaseHelper.compareTo.
+   */
+  private static int compareFieldValues(String a, String b) {
+    int lastComparison = Boolean.valueOf(a != null).compareTo(b != null);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (a != null) {
+      return TBaseHelper.compareTo(a, b);
+    }
     return 0;
   }
 
